In the followers list, a row whose follow status is missing does not draw its status button. The button keeps whatever the reused row showed before, so it can claim the viewer already follows someone when nothing says so. A successful tap on such a row also gives no message and leaves the status as it was. Status values the list does not know have the same tap problem, although their button reads "关注". Both kinds of row should show the plain "关注" button, and a successful tap should report "关注成功" and turn the row into "已关注". Known statuses must behave as today.

The status button in a follower row is drawn by a switch on `bean.attentionType`, and an empty status skips that switch altogether. The comment there says so outright: the button keeps whatever it showed before. That would be harmless if every row had a view of its own, but list rows are recycled, so "before" means some other follower. The text, background and text colour are all inherited from a person who has nothing to do with the current row.

With values: a row view last bound to status "1" carries "已关注" on the pink cancel look. If it is then bound to a follower whose `attentionType` is "" or null, the present code touches none of the three properties, and the button still says "已关注" for someone whose status is unknown. Had the view last held a "2", the same follower would appear with a different label. What the viewer reads depends on scrolling order. With the new lines the empty case goes to an else branch that sets "关注", `shape_bt_cancel_bg` and "#FF6582", whatever was there earlier.

The second half of the problem is in the success handler. It compares the status with "0", "1", "2" and "3" and has no final branch. For "" none of the comparisons match, so a successful reply leaves `bean.attentionType` at "" and shows no toast. The viewer taps, the server accepts, and the screen gives no sign of it, which invites a second tap. A status such as "4" fares no better: the switch's default draws it as "关注", yet accepting that offer changes nothing. Fixing only the drawing would therefore leave a button that offers to follow and then appears to ignore the answer.

I want the rule to be the same in both places: whatever is drawn as "关注" is handled as not followed yet. In the handler I keep the explicit transitions for "1", "2" and "3" and let everything else fall into the follow branch, which sets "1" and shows "关注成功". Status "0" lands there too and gets exactly what its own comparison gives it today. "1" still becomes "0", "2" still becomes "3", and "3" still becomes "2", each with its current toast. For "" the result is now "1" and a toast, where at present it is "" and silence.

One alternative is to write "0" into the bean when the status is empty, either while binding or when the page arrives. That would make the switch cover it, but it has drawing or loading code invent a value the server did not send, and an unknown value like "4" would still need its own treatment in the handler. Another is to drop the emptiness check and rely on the default case, but a Java switch on a null string throws, so the check earns its place. An else branch beside it is the smaller and safer step.

The default case and the new else branch need the same three calls. Repeating them would let the two looks drift apart, so I move them into a small private method, `showFollowButton`, used by both. The default case keeps its present label, background and colour.

One edge I accept: when the list belongs to the signed-in user, which is how the profile tab opens it, the people in it already follow the viewer, so a follow from a missing status might truly be mutual. The row cannot know that from an empty value, and "已关注" is still a correct statement about the viewer's side. A reload probably brings the server's own status. A failed reply is not affected, since its branch still keeps the old status.

A test should bind one holder to a follower with "1" and then to one with an empty status, and expect "关注" with the pink colour; null should give the same. For the reply, it should start from "", null, "4" and "0" and expect "1" after success, then check that "1", "2" and "3" still go to "0", "3" and "2".

@@ -152,8 +152,7 @@
             if (!TextUtils.isEmpty(bean.attentionType)){
                 // "2" is the only status shown as a filled white-text button; "1", "3" and any
                 // other non-empty value all use the pink cancel-style look with different labels.
-                // An empty status skips this switch, so the button keeps whatever it showed
-                // before.
+                // An empty status is drawn by the else branch after this switch.
                 switch (bean.attentionType){
                     case "1":
                         tv_attention.setText("已关注");
@@ -171,11 +170,13 @@
                         tv_attention.setTextColor(Color.parseColor("#FF6582"));
                         break;
                     default:
-                        tv_attention.setText("关注");
-                        tv_attention.setBackgroundResource(R.drawable.shape_bt_cancel_bg);
-                        tv_attention.setTextColor(Color.parseColor("#FF6582"));
+                        showFollowButton(tv_attention);
                         break;
                 }
+            }else {
+                // Rows are recycled, so a missing status has to draw the button as well.
+                // Otherwise it would keep the label and colours of another follower.
+                showFollowButton(tv_attention);
             }
             iv_user_head.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,6 +225,16 @@
     }
 
     /**
+     * Draws the status button for a user who is not followed yet. Rows with a missing or unknown
+     * status use it too, and toFollow() treats them the same way.
+     */
+    private void showFollowButton(TextView tv_attention){
+        tv_attention.setText("关注");
+        tv_attention.setBackgroundResource(R.drawable.shape_bt_cancel_bg);
+        tv_attention.setTextColor(Color.parseColor("#FF6582"));
+    }
+
+    /**
      * Posts a single follow request and updates the row's cached status from the reply. The same
      * endpoint is called whatever the current status, and nothing is sent when the user id is
      * empty.
@@ -245,15 +256,12 @@
                     .execute(new AbstractResponse<RSBase<String>>() {
                         @Override
                         public void onSuccess(RSBase<String> result) {
-                            // On success the status flips in place: 0 becomes 1, 1 becomes 0, 2
-                            // becomes 3 and 3 becomes 2. A status outside these four stays as it
-                            // is with no toast. For example, a follower in "2" who is followed
-                            // back becomes "3" and shows the mutual label on redraw.
+                            // On success the status flips in place: 1 becomes 0, 2 becomes 3, 3
+                            // becomes 2 and anything else becomes 1. For example, a follower in
+                            // "2" who is followed back becomes "3" and shows the mutual label on
+                            // redraw.
                             if (result.isSuccess()){
-                                if (TextUtils.equals("0", bean.attentionType)){
-                                    bean.attentionType = "1";
-                                    ToastUtils.showShort("关注成功");
-                                } else if (TextUtils.equals("1", bean.attentionType)){
+                                if (TextUtils.equals("1", bean.attentionType)){
                                     bean.attentionType = "0";
                                     ToastUtils.showShort("取消关注");
                                 } else if (TextUtils.equals("2", bean.attentionType)){
@@ -262,6 +270,11 @@
                                 } else if (TextUtils.equals("3", bean.attentionType)){
                                     bean.attentionType = "2";
                                     ToastUtils.showShort("取消关注");
+                                } else {
+                                    // "0", a missing status and an unknown one are all drawn as
+                                    // not followed, so a successful tap on them is a new follow.
+                                    bean.attentionType = "1";
+                                    ToastUtils.showShort("关注成功");
                                 }
                             }else {
                                 // A failed result shows the server's message and keeps the old
